Fix how the interactive message list looks after comments are removed. When the host drops comments by id, every divider disappears along with them, even where comments remain on both sides, so the grouping is lost. When the last comment goes, by that route or by a confirmed long-press delete, this screen does nothing to bring up its "no data" text, and once that text is up it is never hidden, even if comments load later. Dividers should stay unless they end up at the top or directly under another divider, and the text should match whether comments are shown.

The central fault is in `onDeleteItem`. It walks `dataSource.currentSnapshots`, collects only entries that are `ItemMomentCommentRemindVM` with an id outside `ids`, and submits that collection as the new contents. Anything that is not a comment is never copied, so an `ItemDividerVm` is lost on every call. The adapter registers a binder for that type, so dividers are meant to be drawn; nothing about removing a comment justifies taking them all away.

Take a list of comment 1, a divider, comment 2 and comment 3, with `ids` holding only 2. The present loop keeps 1 and 3 and submits those two, so the divider between them vanishes. The wanted result is comment 1, the divider, comment 3. An id that matches nothing shows the fault even more plainly: every comment survives and the divider still goes.

The second fault is the empty text. `binding.tvNoData` becomes visible only through `dataSource.emptyRunnable`. If `ids` covers 1, 2 and 3, `onDeleteItem` submits an empty list and does nothing about the text. The long-press path is similar: its callback redraws the adapter and reports the id, without looking at what is left. The source may call its runnable on its own in these cases, which still has to be checked, but making the view visible twice does no harm.

The third fault follows from the second. The runnable sets `View.VISIBLE`, and this handling has no counterpart that hides the view. The callback right beside it starts `loadHistoryComment()` once new comments have finished loading, so comments can arrive after the screen has been declared empty. If I make the text appear in more situations, I also have to make it go away, or I would trade a blank screen for a message lying over real comments.

For dividers I first consider copying them all unconditionally. That fixes the example above but fails when comment 1 is the one removed: the list would open with a divider that has nothing above it. So the rule in `itemsWithout` is that a divider stays only if something is kept above it and that something is not itself a divider. With id 1 removed, the result is comments 2 and 3, which is also what the present loop gives.

Two dividers can also meet. From comment 1, divider, comment 2, divider, comment 3, removing 2 leaves the dividers adjacent. The rule keeps the first and skips the second, giving comment 1, one divider, comment 3. Comparing against the last kept item is enough for this, so there is no need to look ahead or to remember a pending divider.

I deliberately leave a divider at the bottom alone while a comment is above it. Removing 2 and 3 from the first example therefore gives comment 1 and the divider. Trimming it would look tidier at that moment, but history loads separately, and a divider whose lower group has yet to arrive would be thrown away for good. A divider at the end is the smaller fault.

The other kinds of item deserve a decision as well. The present loop drops whatever is not a comment, so any further item type would disappear too. `itemsWithout` passes such items through untouched, because a request to remove comment ids gives no reason to remove them. I keep the function generic over the element type, so the list handed to `submitList` has the same element type as the one read from `currentSnapshots`.

The long-press delete should follow the same rule, since deleting the only comment above a divider leaves it at the top there too. In the `removeComment` callback I call `dropComments` with the single id before the existing redraw. By then the source has probably taken the comment out already, in which case filtering by its id matches nothing and only a misplaced divider is affected. To avoid resubmitting an identical list, `dropComments` calls `submitList` only when the filtered list differs in size from the shown one. The redraw and the `onDeleteSuccess` report keep their order.

Both routes then decide about the text from the filtered list and not by reading the snapshots back. `submitList` may apply its result later, so reading `currentSnapshots` straight after it could still show the old comments. The local list is already correct: if it holds no `ItemMomentCommentRemindVM`, `showEmptyText` is called. That function takes over the body of the present runnable, including the post onto the view's queue, and `emptyRunnable` now simply calls it.

Hiding is tied to the adapter. I register a `RecyclerView.AdapterDataObserver` that reacts to a full change and to inserted ranges, and sets the text to `View.GONE` if the snapshots contain a comment. The alternative is to hide it in `onLoadNewCommentComplete`, but that only marks the end of the new comments, before the history is there. The observer never shows the text, because an adapter change with no comments may simply mean that loading is still under way.

The order matters in the long-press callback. `notifyDataSetChanged()` triggers the observer synchronously, and if the submitted list has not been applied yet, the observer may still find the removed comment and hide the text. Since `showEmptyText` posts its work, the view becomes visible after that call, so the final state is right.

There is one new hazard in `onDeleteItem`. `binding` is a `lateinit` property set in `onCreateView`, and a host could ask for removal before the view exists or before anything has loaded. With no comments there, the empty check would touch `binding` too early or announce an empty list in the middle of loading. I therefore return at once when no comment is shown, as there is nothing to remove. The activity that places this fragment creates it through `newInstance` with the unread flag and the two ids, and nothing about that call changes.

Tests should pin the filter with concrete lists: removing 2 from comment 1, divider, 2, 3 keeps the divider; removing 1 drops it; removing the middle comment between two dividers leaves one; an unknown id changes nothing. At the fragment level, removing every comment by either route should end with an empty list and `tvNoData` visible, and a later insertion of a comment should hide it. A call to `onDeleteItem` before any comment is loaded should neither throw nor show the text.

@@ -5,7 +5,9 @@
  * list is added and refreshed. A confirmed long-press delete removes the comment through the
  * source, redraws the adapter and reports the id to deleteSuccess. When new comments finish
  * loading, the source is asked to load history comments. The host can cache the shown comments
- * with onDelete or drop given ids with onDeleteItem.
+ * with onDelete or drop given ids with onDeleteItem. After either kind of removal a divider stays
+ * only below another kept item that is not a divider, and the empty text is shown once no comment
+ * is left. The empty text is hidden again when comments appear in the list.
  */
 package com.pelneren.mobile.moments.impl.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alrivia.baseui.rfactory.RefreshLoadMoreListFactory
 import com.pelneren.fundamental.dialog.DeletePopWindow
@@ -51,13 +54,28 @@
     internal lateinit var multiTypeAdapter: CommentMessageAdapter
     private lateinit var multiTypeListView: MultiTypeListView
     /**
-     * Set in onCreateView and read by the empty-state runnable and when the list is attached.
+     * Set in onCreateView and read when the empty text is shown or hidden and when the list is
+     * attached.
      */
     private lateinit var binding:FragmentInteractiveBinding
     /**
-     * Optional, so when it is null a successful delete only redraws the adapter.
+     * Optional, so when it is null a successful delete only updates this screen.
      */
     var deleteSuccess:IDeleteSuccess?=null
+    /**
+     * Hides the empty text when comments turn up after it was shown, for example when history
+     * finishes loading. It never shows the text, because a list without comments may still be
+     * loading.
+     */
+    private val emptyTextObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideEmptyTextIfCommentsShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideEmptyTextIfCommentsShown()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +133,9 @@
                     // The comment is removed only when the positive button is pressed.
                     positiveClick = {
                         dataSource.removeComment(item.commentId) {
+                            // Clears up a divider the comment leaves behind and shows the empty
+                            // text if it was the last comment.
+                            dropComments(longArrayOf(item.commentId))
                             // Redraws the whole list after the source reports the removal.
                             multiTypeAdapter.notifyDataSetChanged()
                             deleteSuccess?.onDeleteSuccess(item.commentId)
@@ -126,6 +147,7 @@
             true
         })
         multiTypeAdapter.register(ItemDividerVm::class.java,ItemDividerBinder())
+        multiTypeAdapter.registerAdapterDataObserver(emptyTextObserver)
         multiTypeListView = MultiTypeListViewFactory
             .getMultiTypeListView(
                 RefreshLoadMoreListFactory(
@@ -142,10 +164,8 @@
                  val layoutParams = ViewGroup.LayoutParams(-1,-1)
                 this.layoutParams = layoutParams
             }
-        // The visibility change is posted onto the view's message queue.
         dataSource.emptyRunnable = {
-            val emptyTv  = binding.tvNoData
-            emptyTv.post { binding.tvNoData.visibility =View.VISIBLE }
+            showEmptyText()
         }
         dataSource.onCommentDataCallBack = (object : OnCommentDataCallBack {
             override fun onLoadNewCommentComplete() {
@@ -179,19 +199,73 @@
         DeleteCommentViewModel.cachedData.addAll(collect)
     }
 
+    /**
+     * Does nothing while no comment is shown, so a call made before the view exists or before
+     * anything has loaded does not bring up the empty text.
+     */
     override fun onDeleteItem(ids: LongArray) {
-        val list  = ArrayList<ItemMomentCommentRemindVM>()
-        dataSource.currentSnapshots.forEach {
-            if(it is ItemMomentCommentRemindVM){
-                // Keeps comment items whose id is not in ids, and divider items are not carried
-                // into the new list. Each check scans the whole ids array.
-                if(!ids.contains(it.commentId)){
-                    list.add(it)
+        if(dataSource.currentSnapshots.none { it is ItemMomentCommentRemindVM }){
+            return
+        }
+        dropComments(ids)
+    }
+
+    /**
+     * Takes the comments with the given ids out of the list, together with any divider that is
+     * left out of place, and shows the empty text when no comment remains.
+     */
+    private fun dropComments(ids: LongArray) {
+        val shown = dataSource.currentSnapshots
+        val remaining = itemsWithout(shown, ids)
+        // After a long-press delete the source may have nothing left to change.
+        if(remaining.size != shown.count()){
+            dataSource.submitList(remaining)
+        }
+        // Decided on the filtered list, because the source may apply the submitted one later.
+        if(remaining.none { it is ItemMomentCommentRemindVM }){
+            showEmptyText()
+        }
+    }
+
+    /**
+     * Returns the items without the comments whose id is in ids. A divider is skipped when nothing
+     * is kept above it or when the item kept directly above it is a divider too. A divider at the
+     * end stays, because history comments may still be loaded below it.
+     */
+    private fun <T> itemsWithout(items: Iterable<T>, ids: LongArray): ArrayList<T> {
+        val remaining = ArrayList<T>()
+        for (item in items) {
+            when (item) {
+                is ItemMomentCommentRemindVM -> {
+                    // Each check scans the whole ids array.
+                    if(!ids.contains(item.commentId)){
+                        remaining.add(item)
+                    }
                 }
-            }
-        }
-        // Replaces the source's items with the filtered list.
-        dataSource.submitList(list)
+                is ItemDividerVm -> {
+                    val above = remaining.lastOrNull()
+                    if(above != null && above !is ItemDividerVm){
+                        remaining.add(item)
+                    }
+                }
+                else -> remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * The visibility change is posted onto the view's message queue.
+     */
+    private fun showEmptyText() {
+        val emptyTv  = binding.tvNoData
+        emptyTv.post { binding.tvNoData.visibility =View.VISIBLE }
+    }
+
+    private fun hideEmptyTextIfCommentsShown() {
+        if(dataSource.currentSnapshots.any { it is ItemMomentCommentRemindVM }){
+            binding.tvNoData.visibility =View.GONE
+        }
     }
 
 }
